When the user hides the comment dialog and then leaves the screen, by going to the home screen or opening another activity, it pops up again on return. The same happens when the screen is recreated, for example after a rotation. A dialog the user has put away should stay away until something asks for it again. One that was open when the screen stopped should still be open on return, and a freshly opened one should appear as it does today. As things stand, the list covers the screen again without anyone asking for it.

The header comment says that a tap on the panel or the background hides the dialog rather than dismissing it. The back key listener does the same through getDialog().hide(), and GoodsCommentAddActivity also hides and later re-shows the dialog directly. Hiding only sets the window's decor view to GONE. The fragment stays added and keeps following the activity's lifecycle, and that is where the trouble starts.

The onStart override only calls super.onStart(), and its comment says it adds nothing beyond the default. The default start of a DialogFragment is not neutral, though: it calls show() on its dialog every time. That suits a fragment whose dialog is either open or dismissed, but this one has a third state, present but hidden, and the base class keeps no record of it. Every start therefore turns hidden back into visible.

Take a concrete run. The dialog is opened, the user taps the background, and the decor visibility goes from VISIBLE to GONE. The user goes home and comes back. Under the present lines super.onStart() calls show(), the decor is VISIBLE again and the list is back on screen. With the new lines, the stop records dialogHidden as true, the next start lets the default show() run and then calls hide(), and the decor ends up GONE. If the user never hides the dialog, the stop records false and the start leaves it VISIBLE, as now.

One way would be to set a flag wherever the dialog is hidden. I don't want that, because hiding happens in several listener classes and in the activity, which also calls show() on the dialog itself. A flag would need every one of those places to keep it in step, and one missed place would leave it wrong. Reading the decor view's visibility at the moment the screen stops gives the right answer whoever made the last call. I also avoid isShowing() for this, since older platform versions keep returning true from it after hide().

Dismissing instead of hiding would sidestep the problem, but it would change what the activity relies on. It calls copyDialog.getDialog().show() to bring back an existing dialog, so the dialog has to survive being hidden. The hide behaviour should stay as it is, and only the restart needs correcting.

The order inside onStop matters. The default stop hides the dialog too, so a reading taken after super.onStop() would always say hidden, and a dialog left open would never return. The state therefore has to be read before the super call. In onStart it is the other way round: hide() must follow super.onStart(), otherwise the default show() would undo it. Both calls run in the same pass on the main thread, so no frame with the dialog visible should be drawn between them.

Recreation needs its own handling, because a plain field is lost with the old fragment instance. The state goes into the saved bundle and is read back in onCreateView, just after the window is obtained and before the start that follows. The awkward part is timing: depending on the platform version, onSaveInstanceState runs before or after onStop. If it ran after and looked at the decor view then, it would see the GONE left by the default stop and wrongly save true. A started flag guards the reading, so once the fragment has stopped, the value taken in onStop is the one that gets saved. It also avoids touching the window of a fragment that has not started yet.

Assigning dialogHidden in onCreateView, rather than only setting it when a saved value exists, covers reuse of the same instance. With a null savedInstanceState it becomes false, so a fragment shown afresh appears even if its earlier dialog was hidden when it went away. A bundle without the key gives false as well, which matches today's first showing.

One limit remains: if something called show() on the dialog while the screen was stopped, the recorded hidden state would win at the next start. The activity probably shows the dialog only in response to a tap, which can't happen while it is stopped, but that is worth checking. A show() after the start is unaffected, since nothing re-applies the flag until the next start, and the next stop takes a fresh reading.

A test should drive the fragment through stop and start with the dialog hidden and with it open, and check the decor visibility: GONE in the first case, VISIBLE in the second. The same pair should be run through recreation, ideally on platform versions on both sides of the change in onSaveInstanceState order. A further case should hide the dialog, show it again through getDialog().show(), then stop and start, and expect it VISIBLE. The comments on the class and on onStart also need to describe the new behaviour, since the present one on onStart would become false.

@@ -4,6 +4,8 @@
  * ARG_COMMENTS, so callers must set arguments before showing. Tapping either the panel or the
  * surrounding background hides the dialog rather than dismissing it. Tapping a comment copies its
  * text through ItemClickListener. Back-key handling is delegated to CommentBackKeyListener.
+ * A dialog that is hidden when the screen stops stays hidden when the screen starts again or is
+ * recreated, until someone shows it.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -39,6 +41,15 @@
     private View rootView;
     private Window window;
 
+    /**
+     * Whether the dialog was hidden, but not dismissed, when its state was last recorded.
+     */
+    private boolean dialogHidden;
+    /**
+     * True between onStart and onStop, the only time the window tells whether the dialog is hidden.
+     */
+    private boolean started;
+
     LinearLayout contentLayout;
     private LinearLayout.LayoutParams contentParams;
 
@@ -49,6 +60,10 @@
      * The bundle key under which callers put the ArrayList of CommentBean read in onCreateView.
      */
     public static String ARG_COMMENTS = "data_comment";
+    /**
+     * The saved-state key for dialogHidden.
+     */
+    private static final String STATE_DIALOG_HIDDEN = "state_dialog_hidden";
     ArrayList<CommentBean> comments;
     RecyclerView recyclerView;
 
@@ -66,6 +81,9 @@
         context = getContext();
         window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // A fresh showing starts visible; only a recreated fragment can start hidden.
+        dialogHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_HIDDEN, false);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // Inflated against the window's content view with attachToRoot false, so the root's layout
@@ -121,11 +139,41 @@
     }
 
     /**
-     * Adds nothing beyond the default start behaviour.
+     * The default start always shows the dialog, so one that was hidden before is hidden again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (dialogHidden) {
+            getDialog().hide();
+        }
+    }
+
+    /**
+     * Records the state first, because the default stop hides the dialog itself.
+     */
+    @Override
+    public void onStop() {
+        recordDialogHidden();
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordDialogHidden();
+        outState.putBoolean(STATE_DIALOG_HIDDEN, dialogHidden);
+    }
+
+    private void recordDialogHidden() {
+        if (started) {
+            dialogHidden = window.getDecorView().getVisibility() != View.VISIBLE;
+        }
     }
 
     public void setCallback(ItemChangeListener callback) {
